The screen cannot start the generation load again after the constructor starts it. If the load fails or stalls, the only option is to rebuild the whole view model. Callers need a way to restart the load, back from a fresh Loading state, without two loads running at once.

Today the constructor starts the load itself. It reads `launchedJob`, cancels it if it is set, and then launches `ResultScreenStateKt.loadResult(this)` with the default context and start mode. The handle goes into `launchedJob`. That cancel check can never fire inside the constructor, because the field is always null there. No other code path starts the load again. `ReloadAction` launches a separate `CoroutineStateMachine`, and judging by the notice checks around it, that is probably the report flow rather than a second load. So a screen whose generation failed has nothing to call, short of building a new `TemplateViewModel`.

I will move the cancel-then-launch sequence into a private `startLoad()` method and have the constructor call it. I will also add a public `retryLoad()`. It writes a fresh Loading state, with the same empty variation list, zero counters, false flags and null notice that the constructor uses, and then calls `startLoad()`. Because the cancel lives in the shared helper, the check finally has a purpose. A retry during a running load cancels the old job before the new one is stored, so a stale load cannot overwrite the fresh state later. I am not routing retry through `ReloadAction`. That action already has its own meaning, which tests rely on, and reusing it would change what callers get from `onAction`. The existing comment that the reload coroutine is not stored in `launchedJob` stays true.

Take a model that failed to load. Today its state stays in whatever failure phase the loader wrote, with no way out. After calling `retryLoad()`, the phase is Loading again and the variations are empty, the selected index and request count are 0, and the notice is null. A new loader job then runs with the same trimmed `prompt` and `items`. If `retryLoad()` is called twice in a row, the first new job is cancelled and only the second stays in `launchedJob`. If the state is already the initial Loading state, the structural-equality policy means the reset does not notify observers, which is harmless.

`loadResult(this)` is probably a factory that returns a fresh coroutine body on each call, and I still have to check that it is safe to invoke more than once. A test should pin down that `retryLoad()` returns the phase to Loading and clears any notice, and that the earlier job ends up cancelled.

@@ -45,13 +45,25 @@
         // The starting state is the Loading phase with an empty variation list and no notice.
         // Structural equality means writing an equal state does not notify observers.
         this.state = SnapshotStateKt.mutableStateOf(new ResultScreenState(GenerationPhase.Loading, Collections.emptyList(), 0, 0, false, false, null), SnapshotStateKt.structuralEqualityPolicy());
+        startLoad();
+    }
+
+    /**
+     * Starts the load again from a fresh Loading state, cancelling any load still in flight.
+     */
+    public final void retryLoad() {
+        setState(new ResultScreenState(GenerationPhase.Loading, Collections.emptyList(), 0, 0, false, false, null));
+        startLoad();
+    }
+
+    private void startLoad() {
         Job launchedJob = this.launchedJob;
         if (launchedJob != null) {
             launchedJob.cancel(null);
         }
         // Starts loading with default context and start mode. The returned Job is kept in
-        // launchedJob.
-        this.launchedJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ResultScreenStateKt.loadResult(this));
+        // launchedJob, so a later start cancels it first.
+        this.launchedJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ResultScreenStateKt.loadResult(this));
     }
 
     /**
